A colorful homework record can only be checked for a finished submission by comparing its status with both the success and the failure code. Offer one direct answer, for a record and for a bare status value, so callers cannot forget one of the two end states.

The entity keeps its submission state as a plain int, and the meaning lives in the constants: HOME_WORK_STATUS_COMMIT_SUCCESS is 2 and HOME_WORK_STATUS_COMMIT_FAIL is 3. Nothing around the constants or the homeworkStatus setter says that these two together mean the attempt is over. Any code that wants to know this has to spell out both comparisons. The table manager already does so in a query, ruling out success and failure as two separate conditions, and a list item holder branches on a bare status int. Checking only for success is an easy slip, and it leaves a failed submission looking as if it were still under way.

I want the rule to sit beside the constants, as a static method that takes a status value, with an instance method on the record that delegates to it. The static form matters because some callers hold only the int; the instance form keeps the common case short. A stored boolean would be the wrong tool: this is a database entity, so another persistent field would alter the table and duplicate what homeworkStatus already says. Comparing with "greater than or equal to 2" would be shorter, but it would quietly absorb any later state with a higher number, so I name both constants.

With status 2 or 3, a caller today has to make the two comparisons itself; with the new methods it gets true from one call. With status 0 or 1 it gets false. An unexpected value such as 7 also gives false, which probably agrees with how the manager's query treats it, since that value is neither success nor failure. "Finished" must not be read as "succeeded", so the comment says that failure counts too.

No existing constant, field or setter changes, so current callers keep working, and moving them to the new methods can follow separately. A test should pin 0 and 1 as unfinished, 2 and 3 as finished, and check that a record's answer follows setHomeworkStatus when it moves from 1 to 3.

@@ -33,6 +33,17 @@
     public static final int HOME_WORK_STATUS_COMMIT_SUCCESS = 2;
 
     public static final int HOME_WORK_STATUS_COMMIT_FAIL    = 3;
+
+    /**
+     * 判断作业状态是否为提交已结束（提交成功或提交失败都算结束）
+     *
+     * @param status 作业状态
+     * @return true 提交已结束
+     */
+    public static boolean isCommitFinished(@HomeWorkStatus int status) {
+        return status == HOME_WORK_STATUS_COMMIT_SUCCESS
+                || status == HOME_WORK_STATUS_COMMIT_FAIL;
+    }
 
     /**
      *      id（ ‘主键’,)
@@ -194,6 +205,15 @@
         this.homeworkStatus = homeworkStatus;
     }
 
+    /**
+     * 当前作业的提交是否已结束（提交成功或提交失败都算结束）
+     *
+     * @return true 提交已结束
+     */
+    public boolean isCommitFinished() {
+        return isCommitFinished(this.homeworkStatus);
+    }
+
     public ColorfulHomeWorkInfoModel getHomeworkContent() {
         return this.homeworkContent;
     }
